A player's keys live in one int, and the meaning of each bit (1 up, 2 down, 4 left, 8 right, 16 kick) appears only in a comment and as bare numbers such as the 16 in `setInput`. Every piece of code that wants to build an input or read a direction has to repeat those numbers and decide for itself what left plus right together means. The player should offer named keys, a way to build an input from separate keys, and the horizontal and vertical direction it is holding. Opposite keys should cancel. What `setInput` accepts and how a kick is armed must stay exactly as they are.

Right now `Player` keeps the keys in `input` and documents the bit layout only in the comment on that field. `setInput` tests bit 16 twice with a literal: once on the new bits and once on the old ones, so `kicking` is armed only on the press and not while the key is held. Outside this class the program passes raw numbers to `setInput`: 8 in a renderer test, 0 in a core test, and computed codes from the AI helpers, the training routine and the window. Everything that turns these bits back into movement, or builds them from key states, has to know the numbers by heart.

The gap is that the class owns the encoding but offers nothing to work with it. I want named constants for the five keys, a helper to check whether keys are held, two helpers that give the held direction on each axis, and a static builder that composes an input from five booleans. With these, the meaning of a bit is written in one place, in the class that already documents it and already reads bit 16.

I considered an enum of keys, but `input` is an int that travels as an int through `write` and `read`, and callers pass plain ints to `setInput`. An enum would force conversions everywhere. Plain `static final int` constants fit the existing style. They are package-private like the rest of the class, and existing call sites keep compiling with their literals. I keep the names in English to match the other identifiers (`input`, `kicking`, `cooldown`) and the comments in Spanish as the file does.

`setInput` changes only textually. The literal 16 becomes `KEY_KICK`, and the condition stays "new bits have kick and old bits do not". `input = bits` still stores the bits untouched, with no masking, so a caller passing an odd code sees the same stored value as today. Take input 0 followed by `setInput(25)`: 25 has bit 16, the old 0 does not, so `kicking` becomes true and `input` is 25, both before and after. A second `setInput(25)` leaves `kicking` as whatever the physics left it, as before.

The direction helpers each count two bits. For the horizontal axis, left subtracts one and right adds one, so input 12 (left and right) gives 0, input 4 gives -1 and input 8 gives 1. The vertical axis works the same way with up as -1 and down as 1, matching the order in the field comment (up first). I state that sign convention in the Javadoc because it is a choice. Whatever consumes the direction still has to be checked against it, and it probably follows screen coordinates where down grows. For input 5 (up and left) the helpers give -1 and -1. For input 16 (kick only) both give 0.

`holds` checks that all requested bits are set, using `(input & keys) == keys`. With input 25, `holds(KEY_UP | KEY_KICK)` is true and `holds(KEY_DOWN)` is false. One edge case is `holds(0)`, which is trivially true. I document that instead of special-casing it, since "holds none of nothing" being true is the natural reading and a guard would only surprise.

The builder `keys(up, down, left, right, kick)` ORs the matching constants. `keys(true, false, false, true, true)` gives 1 | 8 | 16 = 25, the same value the example above feeds to `setInput`. It does not cancel opposites. Cancelling is the job of the direction helpers, so a caller that stores both left and right keeps that fact, as `input` does today.

Nothing about serialisation changes. `write` still emits `input` as an int and `read` still restores it, so the stored format and whatever a host reads stay as they are. The new methods read `input` only and keep no state of their own, so they need no place in `write` or `read`. I also update the comment on `input` so it points to the constants instead of standing as the only definition, and I note on `kicking` that it is armed by the press, since that rule now has a name.

A test should pin down that each constant matches the documented bit (1, 2, 4, 8, 16), that opposite keys give 0 on each axis, and that single keys give -1 or 1 with up and left negative. It should check that `keys` with all five true gives 31 and with all false gives 0. It should check that `setInput(keys(false, false, false, false, true))` from rest arms `kicking` while repeating the same call does not re-arm it after `kicking` is cleared, which is the existing behaviour now expressed through the builder.

Callers such as the renderer test's `setInput(8)` are untouched and now can be read as `KEY_RIGHT`, but I leave them alone. Migrating them belongs to their own files and is not needed for them to keep working.

@@ -5,6 +5,19 @@
  * las teclas que tiene apretadas.
  */
 final class Player {
+
+    // ── Teclas ────────────────────────────────────────────────────────
+
+    /** Bit de la tecla arriba en {@link #input}. */
+    static final int KEY_UP = 1;
+    /** Bit de la tecla abajo en {@link #input}. */
+    static final int KEY_DOWN = 2;
+    /** Bit de la tecla izquierda en {@link #input}. */
+    static final int KEY_LEFT = 4;
+    /** Bit de la tecla derecha en {@link #input}. */
+    static final int KEY_RIGHT = 8;
+    /** Bit de la tecla patear en {@link #input}. */
+    static final int KEY_KICK = 16;
 
     // ── Quién es ──────────────────────────────────────────────────────
 
@@ -25,8 +38,12 @@
 
     /** Su disco en {@code match.world.bodies}; null si no juega. */
     Body body;
-    /** Teclas: 1 arriba, 2 abajo, 4 izquierda, 8 derecha, 16 patear. */
+    /**
+     * Teclas: 1 arriba, 2 abajo, 4 izquierda, 8 derecha, 16 patear; ver
+     * {@link #KEY_UP} y siguientes.
+     */
     int input;
+    /** Patada armada; se arma al apretar {@link #KEY_KICK}, no al mantenerla. */
     boolean kicking;
     int cooldown;
     int stamina;
@@ -55,9 +72,53 @@
      * no vuelve a patear después de que una patada pegó.
      */
     void setInput(int bits) {
-        if ((bits & 16) != 0 && (input & 16) == 0)
+        if ((bits & KEY_KICK) != 0 && (input & KEY_KICK) == 0)
             kicking = true;
         input = bits;
+    }
+
+    /**
+     * Si tiene apretadas todas las teclas de {@code keys}. Con {@code keys}
+     * en 0 da siempre true.
+     */
+    boolean holds(int keys) {
+        return (input & keys) == keys;
+    }
+
+    /**
+     * Dirección horizontal de las teclas: -1 izquierda, 1 derecha, 0 si no
+     * aprieta ninguna o aprieta las dos.
+     */
+    int dirX() {
+        int x = 0;
+        if ((input & KEY_LEFT) != 0)
+            x--;
+        if ((input & KEY_RIGHT) != 0)
+            x++;
+        return x;
+    }
+
+    /**
+     * Dirección vertical de las teclas: -1 arriba, 1 abajo, 0 si no aprieta
+     * ninguna o aprieta las dos.
+     */
+    int dirY() {
+        int y = 0;
+        if ((input & KEY_UP) != 0)
+            y--;
+        if ((input & KEY_DOWN) != 0)
+            y++;
+        return y;
+    }
+
+    /**
+     * Arma los bits de teclas para {@link #setInput}. No cancela teclas
+     * opuestas: eso lo resuelven {@link #dirX} y {@link #dirY}.
+     */
+    static int keys(boolean up, boolean down, boolean left, boolean right, boolean kick) {
+        return (up ? KEY_UP : 0) | (down ? KEY_DOWN : 0)
+                | (left ? KEY_LEFT : 0) | (right ? KEY_RIGHT : 0)
+                | (kick ? KEY_KICK : 0);
     }
 
     /**
